The order payment page gives no feedback while it loads the order or asks the server to start a payment. The prompt dialog is dismissed after loading but never shown. While a payment request is in flight, or while the Alipay flow is open, the user can tap submit again and request another payment order. They can also switch the payment method, which breaks handling of the reply. The page should show a loading prompt during these requests. It should ignore repeat submits and method changes until the attempt finishes, and say why. A payment request that fails on the network should produce a message.

The page makes two requests. The first loads the order and the payment methods. The second, in goPay, asks the server to start the payment. Neither request shows anything while it runs. In selZhiFu the onStart override only calls super, yet onFinish calls promptDialog.dismissImmediately(). The dialog is dismissed but never shown. goPay has no onStart or onFinish at all, so there is no feedback while the payment order is created. On a network error the user sees nothing and cannot tell whether the tap did anything.

The bigger problem is what the user can do during that silent gap. In onClick the submit branch checks only that pay_code is non-empty and that the needed app is installed. It then builds a map and calls goPay. Nothing stops a second tap. Two quick taps on submit with "balance" send two SelectPay requests for the same order_id. After the first Alipay reply, a further tap can request a second Alipay order string while the first PayTask is still blocking on its worker thread.

The payment list has a related flaw. The onItemClick listener always sets pay_code to the tapped row's code. goPay branches on the local pay_code, not on anything in the response, and result.pay_code has a different shape per method. Suppose the user picks alipayMobile, taps submit, and then taps the weixin row before the reply arrives. When the reply comes, pay_code is "weixin". The code calls getJSONObject("pay_code") on what is an Alipay order string, which throws into the catch, so the user sees "支付错误" and Alipay never opens. The server has already made a payment order that nobody uses.

I want one piece of state: a payment attempt is under way. It starts when goPay sends its request. For balance and WeChat it ends when the request finishes. For Alipay it ends only when the Alipay result comes back through mHandler. While it is set, submit taps and payment-method taps are ignored and produce a short toast, "正在支付,请稍候", so the user knows why nothing happens. I do not disable tv_submit. A disabled button gives no reason, and the layout's styling for a disabled state is unknown, so it might look unchanged anyway.

Tracking this needs two booleans. isPaying is the lock that the click handlers read. aliPayRunning records that goPay handed off to the Alipay thread, so that goPay's onFinish does not release the lock too early. In OkGo, onSuccess runs before onFinish. The Alipay branch sets aliPayRunning just before payThread.start(), and onFinish then sees it and leaves isPaying set. The mHandler case for SDK_PAY_FLAG clears both flags before it reads the result. If the handler message were somehow handled before onFinish, onFinish would only set isPaying to false again, which does no harm.

I thought about counting requests, or keeping the Call object and cancelling it. Both are more than the problem needs. Cancelling an in-flight payment request does not undo a server-side order. A counter would let two requests through before anything blocks. A single flag checked at the top of the submit case, with an early break, keeps the rest of the branch as it is.

For the loading prompt I use promptDialog.showLoading, from the same prompt library the page already builds and dismisses. selZhiFu's onStart shows "加载中...". Its existing onFinish already dismisses the dialog on success and on error, so that comment stays true. goPay gets an onStart that shows "正在发起支付...", and an onFinish that dismisses the dialog before deciding whether to release the lock. The dialog is dismissed in the Alipay case too, because Alipay's own screen takes over from there and a spinner left behind it would hang over the page when the user returns.

goPay also gets an onError that shows "网络异常,请稍后重试". Today a network failure in goPay is silent. The catch in onSuccess only covers bad or unexpected JSON, not transport errors. onFinish still runs after onError, so the lock is released and the user can try again.

Setting isPaying = true sits at the top of goPay, not in onClick. There are three call sites in onClick (weixin, alipayMobile and balance), and all three go through goPay, so setting it there covers each of them once. The app-installed checks run before goPay. A missing WeChat or Alipay app therefore never locks the page: the user sees the existing "没有安装微信!" or "没有安装支付宝!" toast and can pick another method.

Now the outcomes, branch by branch. A balance payment with status 1, or any status 2 reply, opens FukuanOkActivity. That activity finishes DoingOrder_Activity.instance, so the page goes away and the lock no longer matters. For WeChat, the lock is released in onFinish right after sendReq. If the user cancels inside WeChat and comes back, they can submit again as they can today. For Alipay, a "9000" result opens FukuanOkActivity. Every result other than "9000" and "8000" finishes the page towards MyDoing_Activity. "8000" only shows "支付结果确认中" and stays. I clear the lock before all of these, so "8000" keeps its current behaviour: the page stays usable. A status other than 1 or 2, and the JSON catch, also end in onFinish and unlock, so the user can retry after the server's msg or "支付错误".

Two examples. First, two rapid taps on submit with pay_code "balance". Today goPay runs twice, two SelectPay requests go out for the same order_id, and FukuanOkActivity can be started twice. Under the new lines the first tap sets isPaying and shows "正在发起支付...". The second tap hits the guard, shows "正在支付,请稍候", and breaks out of the case, so exactly one request is sent. Second, the user chooses alipayMobile, taps submit, then taps the weixin row mid-request. Today pay_code becomes "weixin" and the reply ends in "支付错误". Under the new lines the row tap returns early with the toast, pay_code stays "alipayMobile", and the Alipay order string goes to PayTask as intended.

The back key and the cancel dialog stay as they are. A user who wants to give up during a request can still leave through the dialog. Its OK path finishes the page, and the flags die with the instance. The comment above the list listener now has to say that taps are ignored while a payment is running. The submit guard and the goPay callbacks get short comments saying which path releases the lock.

A test should pin down several things. A second tv_submit click while isPaying is set sends no second request and leaves pay_code unchanged. A list tap in that state leaves pay_code unchanged. After goPay's onFinish with a balance or WeChat reply, submit is accepted again. After an Alipay reply, the lock stays set until an SDK_PAY_FLAG message reaches mHandler. The existing back-key test probably needs no change, because onKeyDown does not touch the new state.

@@ -112,6 +112,14 @@
      * 自定义提示框
      */
     private PromptDialog promptDialog;
+    /**
+     * 是否正在发起支付(请求进行中或支付宝支付未返回)
+     */
+    private boolean isPaying;
+    /**
+     * 支付宝支付线程是否在运行
+     */
+    private boolean aliPayRunning;
     /**
      * 可用积分的多少
      */
@@ -221,6 +229,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                promptDialog.showLoading("加载中...");
             }
 
             @Override
@@ -266,7 +275,15 @@
         MapCanshuUtil.putData(map);
         // Same request pattern as selZhiFu, but against SelectPay. The map carries user_id,
         // order_id and pay_code built in onClick.
+        // The page counts as paying from here on. onFinish releases it, or mHandler does once an
+        // Alipay flow has been started.
+        isPaying = true;
         OkGo.<String>get(Domain.HOST + Domain.SelectPay).params(map).execute(new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                promptDialog.showLoading("正在发起支付...");
+            }
 
 
             @Override
@@ -318,6 +335,9 @@
 
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
+                            // Keeps the page locked after onFinish until mHandler receives the
+                            // Alipay result.
+                            aliPayRunning = true;
                             payThread.start();
                         }else if(pay_code != null&&pay_code.equals("weixin")){
                             // For WeChat, result.pay_code is an object with the seven fields
@@ -378,6 +398,23 @@
                     ToastUtil.showToast(DoingOrder_Activity.this, "支付错误");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showToast(DoingOrder_Activity.this, "网络异常,请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                promptDialog.dismissImmediately();
+                // Balance, WeChat, error statuses and network failures unlock the page here. An
+                // Alipay flow stays locked until its result reaches mHandler.
+                if (!aliPayRunning) {
+                    isPaying = false;
+                }
+            }
         });
     }
 
@@ -411,10 +448,15 @@
             listView_zhifu.setAdapter(zhifuAdapter);
         }
         // A tap marks the row in the adapter, redraws it, and makes that row's code the pay_code
-        // that onClick will send.
+        // that onClick will send. While a payment is running the tap is ignored, because goPay
+        // reads the reply according to the pay_code it was sent with.
         listView_zhifu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPaying) {
+                    ToastUtil.showToast(DoingOrder_Activity.this, "正在支付,请稍候");
+                    return;
+                }
                 zhifuAdapter.setSelectID(position);
                 zhifuAdapter.notifyDataSetChanged();
                 pay_code = zfList.get(position).getCode();
@@ -466,6 +508,12 @@
 
             case R.id.tv_submit:
 
+                // A repeated tap while a payment request or an Alipay flow is still running would
+                // ask the server for another payment order, so it is ignored.
+                if (isPaying) {
+                    ToastUtil.showToast(DoingOrder_Activity.this, "正在支付,请稍候");
+                    break;
+                }
                 //支付方式为空,点击支付按钮不能进行跳转则进行提醒
                 if (pay_code != null && !pay_code.equals("")) {
                     // The == test only matches the same String object; equals is what decides the
@@ -595,6 +643,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, so the page accepts taps again; "8000" stays on
+                    // the page and can be submitted again as before.
+                    aliPayRunning = false;
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
